A business's rating is stored exactly as it arrives, and it is not always a number. A missing or non-numeric rating (null, empty, the text "null", stray spaces, "NaN") breaks the list screen, which parses the rating as a number. It also breaks the "sort by rating" order, which compares ratings as text. Unrated businesses can end up above the best-rated ones.

Every rating a business carries should be a finite number in one consistent written form, for example "4.5". A missing or unusable rating should count as "0.0". This must also hold for copies restored from earlier serialization. Plain whole ratings will then display as, for example, "4.0".

Today mRating is a plain String. The constructor and setRating store it exactly as given, and getRating hands it back unchanged. Nothing in this class checks that the text is a number, and nothing settles on one spelling for the same number. The fields comment even notes that rating is kept as a string, unlike the primitive coordinates and distance.

The callers lean hard on that string being a clean number. The adapter calls Float.parseFloat(mBusiness.getRating()), which throws on null, on an empty string and on any non-numeric text. The business fragment sorts with b2.getRating().compareTo(b1.getRating()), a character comparison, and it throws a NullPointerException if either rating is null. The background task fills the field straight from mBusinessObj.getString on the server's JSON. With the org.json implementation in use, a JSON null probably comes through as the four-letter text "null" rather than a Java null.

Take two businesses, one rated "4.5" and one whose rating came through as "null". Under the present lines the descending sort compares the characters 'n' and '4'. Since 'n' is greater, the unrated business sorts above the 4.5 one. When that row is bound, Float.parseFloat("null") throws a NumberFormatException. Under the new lines "null" is stored as "0.0", the 4.5 business comes first, and the adapter parses 0.0 without trouble.

A second case shows the inconsistent spelling. Ratings "4" and "4.0" are numerically equal, but as text "4" is a prefix of "4.0" and compares as smaller, so the two count as different. The fragment seems to fall back to a distance comparison when ratings tie, but that fallback probably never runs for this pair. After the fix both are stored as "4.0", compareTo returns 0, and the tie is broken by distance as intended.

I normalize inside this class rather than in each caller. The rating's meaning is this model's job, and there are already two readers, the adapter and the sort, plus the favourites fragment, which builds its own instances. Fixing only the adapter would leave the sort wrong, and patching every reader would repeat the same parsing twice. I also store the normalized value instead of normalizing in getRating on every call. That keeps the stored field and the returned value the same thing, so anything that serializes the object writes the clean form too.

The rule lives in one private static helper, normalizeRating. It maps null, blank text, anything Double.parseDouble rejects, NaN, infinities and zero to a single missing value held in a private constant, "0.0". Zero is included so that "-0" does not come out as "-0.0". Every other number is formatted with one decimal. Surrounding whitespace is trimmed first, so " 4.5 " becomes "4.5". Rounding to one decimal turns "4.25" into "4.3", which matches how ratings are shown and keeps every stored rating the same length below ten.

The formatting uses String.format with Locale.US, not the default locale. On a device set to a comma-decimal language, the default would produce "4,5". Float.parseFloat rejects that, which would bring back the very crash I am fixing. The dot form also keeps the character comparison in the sort consistent across devices.

Serialization needs care, and the class comment spells out why. There is no declared serialVersionUID, so the computed one must not move. I will not add a declared one, because its value would not match the computed one and old copies would fail to read. The computed value covers non-private methods and constructors and non-private-static fields, but not private methods or private static fields. So the constant, normalizeRating and the new readObject are all private, and the existing public signatures stay exactly as they are. I am also adding a sentence to the class comment so the next person keeps helpers private for the same reason.

Objects serialized before this change still carry raw ratings, so the constructor and setter alone do not cover them. A private readObject calls defaultReadObject and then passes mRating through the same helper. Restored copies then obey the same rule as new ones. This needs imports for IOException and ObjectInputStream, plus Locale for the formatting.

Some edge cases stay as they are. A genuine rating of ten or more would still sort wrongly under the caller's text comparison, because "10.0" is less than "9.0" as text. That comparison lives outside this class, and ratings are probably on a scale well below ten. Double.parseDouble also accepts forms like "4.5f" and hex literals. Those are treated as their numeric value, which is harmless. Negative ratings pass through formatted, for example "-1.0", since I do not know the scale well enough to clamp.

Callers will notice two things. First, getRating never returns null or non-numeric text any more; an unusable rating reads as "0.0". Second, whole numbers display with one decimal, so "4" shows as "4.0" in the rating text view. The task names both. Nothing else changes: the other fields, getters and setters, and the constructor's parameter list stay as they are, and mCategoryIds is still one unsplit string.

A test should construct instances with null, "", "null", "abc", "NaN", "-0", "4", " 4.5 " and "4.25" and expect "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "4.0", "4.5" and "4.3". It should repeat the same cases through setRating. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and check the rating survives. It should run the formatting case with a comma-decimal default locale. Finally, it should assert that ObjectStreamClass.lookup(OneTimeServiceBusiness.class).getSerialVersionUID() equals the value computed before the change.

@@ -1,13 +1,22 @@
 package me.renvozo.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so any field added must itself be serializable or writing the object
  * throws NotSerializableException. With no declared serialVersionUID, changing the fields changes
- * the computed one, and previously serialized copies then fail to read back.
+ * the computed one, and previously serialized copies then fail to read back. Helpers below are kept
+ * private (and constants private static) because those do not enter that computation.
  */
 public class OneTimeServiceBusiness implements Serializable {
+
+    /**
+     * Rating stored when none is given or the given text is not a finite, non-zero number.
+     */
+    private static final String MISSING_RATING = "0.0";
 
     /**
      * Holds all category ids in one string, not a list; any splitting into separate ids happens
@@ -21,6 +30,10 @@
 
     private String mBusinessLogoUrl;
 
+    /**
+     * Always a finite number written with one decimal and a dot separator, such as "4.5", or
+     * "0.0" when no usable rating was given. Never null.
+     */
     private String mRating;
 
     /**
@@ -47,7 +60,7 @@
 
         this.mBusinessLogoUrl = businessLogoUrl;
 
-        this.mRating = rating;
+        this.mRating = normalizeRating(rating);
 
         this.mLatitude = latitude;
 
@@ -75,7 +88,7 @@
     }
 
     public void setRating(String rating) {
-        this.mRating = rating;
+        this.mRating = normalizeRating(rating);
     }
 
     public void setLatitude(double latitude) {
@@ -110,6 +123,10 @@
         return mBusinessLogoUrl;
     }
 
+    /**
+     * Returns the rating in its normalized form, for example "4.5", or "0.0" when the business has
+     * no usable rating. The result always parses as a number.
+     */
     public String getRating() {
         return mRating;
     }
@@ -129,4 +146,38 @@
     public String getAvgDeliveryTime() {
         return mAvgDeliveryTime;
     }
+
+    /**
+     * Turns a raw rating into the single form stored by this class: surrounding whitespace is
+     * ignored, anything that is not a finite number (or is zero) becomes MISSING_RATING, and every
+     * other value is written with one decimal using a dot, whatever the device locale.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return MISSING_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return MISSING_RATING;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Copies serialized before ratings were normalized may still hold raw text, so the same rule is
+     * applied after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRating = normalizeRating(mRating);
+    }
 }
